Asset selection for a stream always takes the highest-bitrate asset that fits the DRM framework. There is no way to say "the best asset my connection or device can handle". On a slow network or a low-end device, playback therefore starts on the heaviest rendition and stalls, even when a lighter fixed or .wvm asset is sitting in the same list. Callers should be able to pass an optional bitrate ceiling and get the best asset at or under it. If nothing fits, they should get the lightest one rather than an error. Existing callers must behave exactly as today.

Today `getAppropiateStreamAsset(String)` works in two stages. The first time it sees more than one asset, it fills `adaptiveAssets`, `fixedAssets` and `wvmAssets` from `streamAssetList`. It then picks a list based on whether the request is "ODF": for ODF it uses adaptive, falling back to wvm; for anything else, including null, it uses fixed. Every branch ends in `getHighestBitRateFromList`. The only input is the framework string, so the answer is always the top rendition of the chosen list.

This is the gap. The class already has a `getLowestBitRateFromList` helper that nothing calls, which suggests bandwidth-aware selection was always meant to live here. What is missing is a ceiling the caller can pass in.

I want to add this without touching current callers. The playback manager calls the one-argument form with "ODF" or null, and the parser test expects "S1" back for "WV". So the one-argument method stays and simply delegates to a new two-argument overload with a ceiling of 0. A value of zero or less means "no ceiling", which keeps the delegation trivial. It also avoids a sentinel like `Integer.MAX_VALUE` that would need a name callers have to learn. The existing body moves under the new signature unchanged, except for the three calls that pick from a list.

The real question is how the ceiling interacts with the list precedence. I could let the ceiling push the decision down the chain. For example, if no adaptive asset fits under the cap, the method could try the wvm list instead. I decide against that. The adaptive-first rule encodes which player path is used for native Widevine. Silently swapping to a different container because of a bandwidth hint would change playback behaviour in a way the caller did not ask for. So the ceiling only chooses within whichever list the framework rule already selected. The exceptions stay exactly where they are: `NoRequestedDRMException` is thrown only when the selected list or lists are empty, never because of the cap.

Inside a list, the new private helper `getBestBitRateFromList(List<StreamAsset>, int)` does the work. With no ceiling it returns `getHighestBitRateFromList` directly, so the no-ceiling path runs through exactly the same code as before. With a ceiling it collects the assets whose `bitrate` is at or below `maxBitrate` and takes the highest of those. If none qualify, it falls back to `getLowestBitRateFromList` over the whole list. The fallback matters. A caller that asks for a cap below every rendition still wants playback, and the lightest rendition is the closest honest answer. Returning null would break the documented contract, because null currently means "there are no assets at all".

I filter into a fresh `ArrayList` rather than writing a second max-finding loop with an extra condition. That keeps the tie rule in one place. `getHighestBitRateFromList` uses strict greater-than, so among equal bitrates the earlier asset wins. Since the filtered list preserves the original order, the same rule carries over to the capped case. I document that on the new helper. I also give `getLowestBitRateFromList` the same kind of comment as its sibling, now that it is actually used and its strict less-than tie rule affects results.

I compare with `streamAsset.bitrate <= maxBitrate`. The existing code already compares `bitrate` with relational operators, so it is numeric. Comparing it against an `int` works whether the field is an int or a wider numeric type. The boundary is inclusive on purpose: a caller that says "up to 1000" expects a 1000 asset to be eligible.

The single-asset shortcut at the top deserves a deliberate decision. Right now it returns the lone asset whatever its framework, and leaves the caches unfilled. With a ceiling in play, the same reasoning applies: there is nothing else to choose. My fallback rule would pick that same asset anyway, since it would be the lowest of a one-element list. So I keep the shortcut and only amend its comment to say the asset is returned whatever its framework or bitrate. The null return for an empty or missing list is also unchanged.

A worked example using the assets from the existing comment: adaptive 800, fixed 400, fixed 1200, non-ODF request. With the one-argument call, or a ceiling of 0, the fixed list is chosen and `getHighestBitRateFromList` returns the fixed 1200 asset, as today. With a ceiling of 1000, the filtered fixed list is just the 400 asset, so that one comes back. With a ceiling of 300, nothing fits, and the fallback returns the lowest fixed asset, again the 400 one. I put these three outcomes into the comment above the branch so the example stays true.

An ODF example shows the list-precedence decision. Take the same assets, request "ODF" with a ceiling of 500. The adaptive list is not empty, so it is still the list used. Its only asset is 800, which is above the cap, so the fallback returns the adaptive 800 asset. It does not drop to wvm, and it does not return the fixed 400 asset. Without the ceiling the answer is the same 800 asset. For a caller whose only adaptive option is above the cap, the cap is effectively a no-op, and that is consistent with the rule.

The cached lists are shared across calls with different ceilings, and that is fine. The ceiling is applied at selection time, not when the lists are built, so a call with cap 1000 followed by an uncapped call returns 400 and then 1200 from the same caches. The existing restriction still holds: `streamAssetList` must not change after the first multi-asset call. The class header keeps saying so, and I extend that header to describe the optional ceiling.

Javadoc on the new overload states that zero or less means no ceiling and spells out the three possible results: the best asset under the cap, the lowest of the chosen list when none fit, or null when there are no assets. The one-argument method's javadoc points at the overload and keeps its original return description, which is still accurate.

Callers other than the public method do not need to change. The playback manager can adopt the ceiling later, once it has a bandwidth estimate. The cast activity walks `streamAssetList` itself and is unaffected.

Tests should pin several things. The one-argument call and a ceiling of 0 must agree with each other and with today's results. The 400 and 1200 fixed-asset cases should cover ceilings of 1000, exactly 1200 and 300, where the inclusive bound and the fallback are the interesting parts. Equal bitrates under a cap must keep the earlier asset. An ODF request with a low cap must stay on the adaptive list rather than falling through to wvm. A single-asset stream must still return its one asset under any cap. Finally, `NoRequestedDRMException` must still be thrown for a framework with an empty list, regardless of the ceiling.

@@ -1,8 +1,12 @@
 /*
- * Describes a streamable title and picks which of its stream assets to play for a DRM framework.
+ * Describes a streamable title and picks which of its stream assets to play for a DRM framework,
+ * optionally under a bitrate ceiling.
  * Gson fills the public fields. getAppropiateStreamAsset sorts streamAssetList once into adaptive,
  * fixed and .wvm lists and records that in isAssetComputed. On each call it then returns the
- * highest-bitrate asset from the list that fits the requested framework. The cached lists are
+ * highest-bitrate asset from the list that fits the requested framework; when a ceiling is given,
+ * it returns the highest-bitrate asset of that list at or below the ceiling, or the lowest-bitrate
+ * one if every asset in the list is above it. The ceiling never changes which list is used. The
+ * cached lists are
  * never rebuilt, so streamAssetList must be final before the first call that has more than one
  * asset.
  */
@@ -47,17 +51,31 @@
     List<StreamAsset> wvmAssets = new ArrayList<StreamAsset>();
     
     /**
-     * 
+     * Same as {@link #getAppropiateStreamAsset(String, int)} without a bitrate ceiling.
+     *
      * @param requestedDRMFramework the DRM framework the returned asset has to work with.
      * @return the highest bitrate asset matching the framework, or null if there are no assets
      */
 	public StreamAsset getAppropiateStreamAsset(String requestedDRMFramework) throws NoRequestedDRMException {
+		return getAppropiateStreamAsset(requestedDRMFramework, 0);
+	}
+
+    /**
+     * 
+     * @param requestedDRMFramework the DRM framework the returned asset has to work with.
+     * @param maxBitrate the highest bitrate the caller can play; zero or less means no ceiling.
+     * @return the highest bitrate asset matching the framework and at or below maxBitrate, the
+     *         lowest bitrate asset of the matching list if none is at or below maxBitrate, or null
+     *         if there are no assets
+     */
+	public StreamAsset getAppropiateStreamAsset(String requestedDRMFramework, int maxBitrate)
+			throws NoRequestedDRMException {
 		StreamAsset asset = null;
 		
 		if (!isAssetComputed) {
 			if (streamAssetList != null && streamAssetList.size() > 0) {
-				// A single asset is returned directly, whatever its framework, and the caches stay
-				// unfilled, so the next call checks the list again.
+				// A single asset is returned directly, whatever its framework or bitrate, and the
+				// caches stay unfilled, so the next call checks the list again.
 				if (streamAssetList.size() == 1) {
 					return streamAssetList.get(0);
 				} else {
@@ -84,20 +102,22 @@
 		}
 		
 		// 'ODF' accepts adaptive assets first, else .wvm ones; any other value, including null,
-		// accepts only fixed assets. Example: assets adaptive 800, fixed 400 and fixed 1200 with a
-		// non-ODF request give the fixed 1200 one.
+		// accepts only fixed assets. The ceiling only picks within the chosen list and never makes
+		// the choice fall through to another list. Example: assets adaptive 800, fixed 400 and
+		// fixed 1200 with a non-ODF request give the fixed 1200 one without a ceiling, the fixed
+		// 400 one with a ceiling of 1000, and still the fixed 400 one with a ceiling of 300.
 		if("ODF".equals(requestedDRMFramework)) {
 			// adaptive first, then wvm
 			if(!adaptiveAssets.isEmpty()) {
-				asset = getHighestBitRateFromList(adaptiveAssets);
+				asset = getBestBitRateFromList(adaptiveAssets, maxBitrate);
 			} else if (!wvmAssets.isEmpty()){
-				asset = getHighestBitRateFromList(wvmAssets);
+				asset = getBestBitRateFromList(wvmAssets, maxBitrate);
 			} else {
 				throw new NoRequestedDRMException();
 			}
 		} else {
 			if (!fixedAssets.isEmpty()) {
-				asset = getHighestBitRateFromList(fixedAssets);
+				asset = getBestBitRateFromList(fixedAssets, maxBitrate);
 			} else {
 				throw new NoRequestedDRMException();
 			}
@@ -127,6 +147,33 @@
         return retVal;
     }
 	
+    /**
+     * Highest bitrate asset at or below maxBitrate; if every asset is above it, the lowest bitrate
+     * one, since playing something beats playing nothing. A maxBitrate of zero or less means no
+     * ceiling. Ties keep the earlier asset, as in getHighestBitRateFromList.
+     */
+    private StreamAsset getBestBitRateFromList(List<StreamAsset> streamAssets, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            return getHighestBitRateFromList(streamAssets);
+        }
+        List<StreamAsset> withinCeiling = new ArrayList<StreamAsset>();
+        if (streamAssets != null) {
+            for (StreamAsset streamAsset : streamAssets) {
+                if (streamAsset.bitrate <= maxBitrate) {
+                    withinCeiling.add(streamAsset);
+                }
+            }
+        }
+        if (withinCeiling.isEmpty()) {
+            return getLowestBitRateFromList(streamAssets);
+        }
+        return getHighestBitRateFromList(withinCeiling);
+    }
+
+    /**
+     * Strict less-than means ties keep the asset that comes earlier in the list; null or empty
+     * input gives null.
+     */
     private StreamAsset getLowestBitRateFromList(List<StreamAsset> streamAssets) {
         StreamAsset retVal = null;
         if (streamAssets != null && streamAssets.size() > 0) {
